Matching an UpdateTrafficLight against a condition blows up when the condition is anything other than a time window. The generic match(Condition) entry point blindly casts, so a NodeIdCondition or any other condition throws ClassCastException. A null condition fails with a NullPointerException. Code that checks one set of mixed conditions against every message cannot safely include traffic light updates. A condition this message does not understand, or a missing one, should simply not match. Time windows must keep their current inclusive behaviour, and the comments should state the new contract.

The message has two match methods. The typed one, match(TimeSpanCondition), checks that the message time lies between condition.start and condition.end, with both bounds included. The generic override, match(Condition), casts its argument to TimeSpanCondition and delegates. Its javadoc calls this a precondition: pass a TimeSpanCondition, and other condition types throw ClassCastException. The class header comment says the message "can be matched against time windows" and nothing more.

That precondition is the weak spot. match(Condition) is the override of the Message base method, so code that holds a plain Condition and a plain Message is the caller it exists for. Such a caller has no way to know which condition types a given message supports unless it knows the concrete class. The program has other condition types. NodeIdCondition is one, and other messages are matched against it. If a router or filter runs one set of conditions over all messages, the first NodeIdCondition that meets a traffic light update aborts the check with ClassCastException rather than answering no. A null condition fails too. The cast of null succeeds, and then reading condition.start in the typed method throws NullPointerException.

The fix I want is narrow. A condition that is not a time window does not select this message, so the answer is false. A null condition selects nothing, so the answer is false too. A real time window keeps exactly today's inclusive comparison. Neither method should throw for any input a caller can reasonably pass.

In match(Condition) I replace the bare cast with an instanceof test on TimeSpanCondition that returns false when it fails. The cast that follows is then always safe. instanceof is false for null, so the generic path handles null with no separate check. Subclasses of TimeSpanCondition, if any exist, pass the test just as they passed the cast before, so their behaviour does not change.

The typed method also gets an explicit null check that returns false before it reads the fields. This matters because overload resolution sends a literal null, or a variable declared as TimeSpanCondition that holds null, straight to match(TimeSpanCondition) and never through the generic method. Without the check, the two entry points would disagree about null: one would answer false and the other would throw.

I considered a few alternatives and rejected them. The first is to teach match(Condition) to compare a NodeIdCondition against unitId. That widens what selects a traffic light update, which is a change in behaviour and not a bug fix. It would also depend on the internals of NodeIdCondition, which this file does not use today. The second is to throw IllegalArgumentException with a clearer message. That still breaks a mixed-condition filter and only changes which exception it sees. The third is to catch ClassCastException around the cast. That is clumsy, and it would also swallow a genuine failure from inside the comparison. An instanceof test says exactly what is meant.

Two examples show the effect. Take the message built as new UpdateTrafficLight(100, "tl", new TrafficLightGroup("g1")). Against new TimeSpanCondition(0, 100) it matches, because 100 >= 0 and 100 <= 100. That holds before and after the change, and so do the existing expectations: true for the window from 100 to 200, false for the window from 101 to 200. Now hand the same message a NodeIdCondition("tl") through a Condition-typed reference. The current code reaches (TimeSpanCondition) condition and throws ClassCastException. The new code fails the instanceof test and returns false. With a Condition-typed variable that holds null, the current code casts successfully and then throws NullPointerException on condition.start. The new code returns false.

Three comments need mending. The javadoc on match(Condition) currently promises ClassCastException. It should instead say that only time windows can select the message and that any other condition, or null, matches nothing. The javadoc on match(TimeSpanCondition) keeps its inclusive-bounds example and gains a sentence that a null window matches nothing. The class header should say that only time windows select the message and that other conditions never match, so a reader of the header does not assume the old strict contract.

Nothing else in the class changes. equals and hashCode keep ignoring the time, and the expectation that updates at different times for the same group share a hash code still holds. The constructor, the getters, toString and TYPE_ID are not involved. Overload resolution is unchanged for callers who pass a TimeSpanCondition expression directly, because they still reach the typed method and get the same comparison. The only difference a caller can observe is that exceptions which used to escape are now false results. No existing use relies on those exceptions, as far as I can tell.

A test should fix the new contract in place. A traffic light update matched through a Condition-typed reference holding a NodeIdCondition returns false. A Condition-typed null returns false, and a TimeSpanCondition-typed null returns false. The inclusive bounds stay covered: the window from 100 to 100 matches a message at time 100, and the window from 101 to 200 does not. Calling through the Condition-typed reference for a real window also belongs in the test, to show that the instanceof path still delegates correctly.

@@ -2,7 +2,8 @@
  * Announces a new state for one traffic light group belonging to a unit at a given simulation
  * time, and can be matched against time windows. Both fields are fixed in the constructor. Equals
  * and hashCode use the unit id and the group but not the time, so updates for the same group at
- * different times compare equal.
+ * different times compare equal. Only time windows select it: any other condition, or null,
+ * never matches and never throws.
  */
 package com.dradaren.vsimrti.rti.messages.traffic;
 
@@ -38,8 +39,12 @@
 
     /**
      * Start and end are included: time 500 matches a window from 500 to 500.
+     * A null window matches nothing.
      */
     public boolean match(TimeSpanCondition condition) {
+        if (condition == null) {
+            return false;
+        }
         return time >= condition.start && time <= condition.end;
     }
 
@@ -81,10 +86,14 @@
     }
 
     /**
-     * Precondition: pass a TimeSpanCondition; other condition types throw ClassCastException.
+     * Only time windows can select this message. Any other condition, and null, matches nothing
+     * instead of failing, so a mixed set of conditions can be checked against it safely.
      */
     @Override
     public boolean match(Condition condition) {
+        if (!(condition instanceof TimeSpanCondition)) {
+            return false;
+        }
         return match((TimeSpanCondition) condition);
     }
 }
